When a spawn check in the spawn control tests fails, the message says nothing about what went wrong. In the per-mob loop the only message is the mob's class name, so a failure does not show which step broke. The client-level test gives no message at all. Each failure should say what was expected and under which reason and setting.

The per-mob test sets up an all-on config and then runs four checks on the same mob. First the spawn must pass at 100 percent. Then it must be blocked at 0 percent. Then it must be blocked when disabled, once for NATURAL and once for CHUNK_GENERATION. All four assertions pass the same message, `name`, which is just `c.mob().getClass().getSimpleName()`. If the third check fails, the report shows only the class name. The reader has to count assertion line numbers to learn whether the chance or the enabled flag was ignored. In the second test the three `assertTrue` calls have no message. A failure there prints only "expected: <true> but was: <false>", with no hint whether the SPAWNER reason, the client level or the uncontrolled mob was the one that got blocked.

I keep `name` as the prefix so the mob still shows. I add to it the expectation, the spawn reason and the setting state that decides the outcome. I could build a helper that prints the live setting values, but the test fixes those values at each step, so a plain string per step says the same thing with less machinery. Plain string concatenation fits the file's style. The cost of building a string per call does not matter for six mobs.

No check gets looser. Every assertion keeps its condition and its spawn reason, and only the message argument changes. The comments about chance 100 and the disabled flag stay true, so they need no change.

Take the carnifex pass. Suppose the listener ignores the enabled flag when the chance is 100. Today the failure reads only the mob's class name. With the new message it reads that name followed by "must not spawn NATURAL when disabled, even at 100% chance". In the second test, suppose the SPAWNER spawn gets cancelled. Today the report shows only the boolean mismatch. With the message it says that SPAWNER spawns must ignore the mob settings, so the cause is clear without opening the source.

@@ -80,16 +80,20 @@
 			// setting from that same object. The edits below therefore change the live config and
 			// never carry into the next mob's pass.
 			MobSetting setting = c.setting().apply(AvariTerraConfig.DATA = all(true, 100));
-			assertTrue(spawns(c.mob(), level, MobSpawnType.NATURAL), name);
+			assertTrue(spawns(c.mob(), level, MobSpawnType.NATURAL),
+					name + " must spawn NATURAL when enabled at 100% chance");
 			// Chances of 100 and 0 fix the outcome, so a single post decides each step.
 			setting.spawn_chance_percent = 0;
-			assertFalse(spawns(c.mob(), level, MobSpawnType.NATURAL), name);
+			assertFalse(spawns(c.mob(), level, MobSpawnType.NATURAL),
+					name + " must not spawn NATURAL when enabled at 0% chance");
 			setting.spawn_chance_percent = 100;
 			// The chance is back at 100 percent, so only the disabled flag can block the next two
 			// spawns.
 			setting.enabled = false;
-			assertFalse(spawns(c.mob(), level, MobSpawnType.NATURAL), name);
-			assertFalse(spawns(c.mob(), level, MobSpawnType.CHUNK_GENERATION), name);
+			assertFalse(spawns(c.mob(), level, MobSpawnType.NATURAL),
+					name + " must not spawn NATURAL when disabled, even at 100% chance");
+			assertFalse(spawns(c.mob(), level, MobSpawnType.CHUNK_GENERATION),
+					name + " must not spawn CHUNK_GENERATION when disabled, even at 100% chance");
 		}
 	}
 
@@ -98,9 +102,12 @@
 		// Every setting is off, yet all three spawns below must still pass.
 		AvariTerraConfig.DATA = all(false, 0);
 		Mob carnifex = AvariTerraModEntities.CARNIFEX.get().m_20615_(level);
-		assertTrue(spawns(carnifex, level, MobSpawnType.SPAWNER));
+		assertTrue(spawns(carnifex, level, MobSpawnType.SPAWNER),
+				"SPAWNER spawns must ignore the mob settings");
 		// A client level built over the server level's registries.
-		assertTrue(spawns(carnifex, new ClientLevel(level.m_9598_()), MobSpawnType.NATURAL));
-		assertTrue(spawns(AvariTerraModEntities.SCHOLAR.get().m_20615_(level), level, MobSpawnType.NATURAL));
+		assertTrue(spawns(carnifex, new ClientLevel(level.m_9598_()), MobSpawnType.NATURAL),
+				"NATURAL spawns on a client level must ignore the mob settings");
+		assertTrue(spawns(AvariTerraModEntities.SCHOLAR.get().m_20615_(level), level, MobSpawnType.NATURAL),
+				"a SCHOLAR spawn must pass NATURAL with every mob setting off");
 	}
 }
